The copy and import helpers write workspace files in two places, and each repeats the same "create it, or replace its contents and keep local history" logic in its own style. When an archive entry is imported, the code also tracks the target folder path separately. It then looks up that folder a second time, even though it already holds it. The write behaviour should live in one place so that directory copies and archive imports cannot drift apart. The import path should also stop re-resolving a folder it already has. Nothing callers see should change.

In this utility, two routines end up writing a workspace file. `createFile`, used by the directory copy paths, checks `fileDesc.exists()`. It then calls either `setContents(is, IResource.KEEP_HISTORY, null)` or `create(is, false, null)`. `importArchiveEntries` has the same branch, written differently. It uses `create(instream, true, monitor)` when the file is missing, and `setContents(instream, IResource.KEEP_HISTORY, monitor)` with an explanatory comment when it exists. The decision is identical: replace with history when the file is there, create when it is not. Only the force flag and the monitor differ.

The archive import has a second awkwardness. It keeps an `IPath targetcontainer` that starts at `resourceFolder` and grows with each folder name the loop walks through. At the same time it keeps `parentContainer`, the `IContainer` it actually creates and descends into. After the loop it throws `parentContainer` away and sets it again from `createWorkspaceContainer(targetcontainer, monitor)`. By then every folder on that path has just been created or found by the loop. That call therefore only runs `root.findMember` and hands back the container the loop already held. The path bookkeeping exists only to feed this redundant lookup.

I want one private helper that takes the target `IFile`, the stream, the force flag for the create case and a monitor. It replaces the contents with `KEEP_HISTORY` when the file exists and creates it otherwise. `createFile` calls it with `false` and `null`, and `importArchiveEntries` with `true` and its `monitor`. Each caller keeps exactly the arguments it passes today. In the import, I drop `targetcontainer`, its `append`, and the second `createWorkspaceContainer` call, and get the file straight from the `parentContainer` the loop leaves behind.

I considered a bigger simplification: letting `createWorkspaceContainer` build the whole intermediate path for archive entries instead of the hand-written loop. I am not doing that. The loop creates folders with `create(true, true, monitor)`, while `createWorkspaceContainer` uses `create(false, true, ...)`. A folder that exists on disk but is out of sync with the workspace would then fail where it succeeds today. I also keep the force flag as a parameter rather than unifying it, because `createFile` creating with `false` and the import creating with `true` is existing behaviour I don't want to touch.

Here is an example. Take `resourceFolder` as `/proj/common/jqm` and an entry `jquery.mobile/images/icons.png`. Today the top segment is dropped, so `targetpath` is `images/icons.png` and `folderCount` is 1. The loop ensures `/proj/common/jqm/images` exists and sets `parentContainer` to it, while `targetcontainer` becomes the same path. Then `createWorkspaceContainer` finds that folder again and `icons.png` is written into it. With the new lines the loop runs the same way, and `icons.png` is written into the same `parentContainer` without the extra lookup. For a single-segment entry such as `readme.txt`, `folderCount` is 0. Today `parentContainer` comes from `createWorkspaceContainer(resourceFolder, ...)` and is then looked up again under the same path. Afterwards it is simply used as is.

Error handling stays the same. In the import, a `CoreException` from the helper is still caught by the surrounding `catch (Exception ee)` and wrapped in the same `Status`. `createFile` still treats a missing source file as `FileNotFoundException` and ignores it, and its `finally` block still closes the stream. The import still closes `instream` after the write, as it does now. The loop's `isEmpty()` check on folder names is untouched.

Callers should notice nothing. The public methods `importArchiveEntries`, `copyFiles` and `importDirectory` keep their signatures and results. The jQuery Mobile archive import, the file-list copy and the Sencha Touch directory import behave as before. Each public method's javadoc remains accurate, and the new helper gets its own javadoc in the file's style.

A test should pin down both branches of the shared write for each caller. Importing an archive entry into an empty workspace folder must create the file, including nested folders. Importing it again must replace the contents and leave a local history entry. The same two cases apply to `importDirectory` and the file-list `copyFiles`. A root-level entry with one segment should land directly in `resourceFolder`.

@@ -118,7 +118,6 @@
 	public static void importArchiveEntries (ArchiveFile archive, List<ArchiveEntry> files, IPath resourceFolder, IProgressMonitor monitor) throws CoreException {
 		for (ArchiveEntry file : files) {
 			if (!file.isDirectory()) {
-				IPath targetcontainer = resourceFolder;
 				// Drop the top-level folder of the entry path, if it has one.
 				IPath targetpath = file.getPath().segmentCount() > 1 ? file.getPath().removeFirstSegments(1) : file.getPath();
 				
@@ -135,21 +134,14 @@
 								sourcefolder.create(true, true, monitor);
 							}
 							parentContainer = sourcefolder;
-							targetcontainer = targetcontainer.append(folderName);
 						}
 						targetpath = targetpath.removeFirstSegments(1);
 					}
-					// Now add the file itself
-					String fullfilename = targetpath.lastSegment();					
-					parentContainer = createWorkspaceContainer(targetcontainer, monitor);
+					// Now add the file itself into the folder the loop ended in.
+					String fullfilename = targetpath.lastSegment();
 					InputStream instream = archive.getInputStream(file);
 					IFile wsfile = parentContainer.getFile(new Path(fullfilename));
-					if (!wsfile.exists()) {
-						wsfile.create(instream, true, monitor);
-					} else {
-						// There is already a file there; replace its contents.
-						wsfile.setContents(instream, IResource.KEEP_HISTORY, monitor);
-					}
+					writeContents(wsfile, instream, true, monitor);
 					if (instream != null) { 
 						instream.close();
 					}
@@ -234,10 +226,7 @@
 		fileDesc = folder.getFile(new Path(file.getName()));
 		try{			
 			is = new FileInputStream(file);
-			if(fileDesc.exists())
-				fileDesc.setContents(is,IResource.KEEP_HISTORY,null);
-			else
-				fileDesc.create(is, false,null);
+			writeContents(fileDesc, is, false, null);
 		}catch (FileNotFoundException e){
 			// ignore
 		} finally {
@@ -270,4 +259,22 @@
 		return folder;
 	}
 
+	/**
+	 * Write the given contents into the workspace file. If the file already
+	 * exists its contents are replaced, keeping local history; otherwise the
+	 * file is created.
+	 * @param target - Workspace file to write.
+	 * @param contents - Contents to write.
+	 * @param force - Force flag used when the file has to be created.
+	 * @param monitor - Progress monitor, may be null.
+	 * @throws CoreException If the file cannot be created or updated
+	 */
+	private static void writeContents(IFile target, InputStream contents, boolean force, IProgressMonitor monitor) throws CoreException {
+		if (target.exists()) {
+			target.setContents(contents, IResource.KEEP_HISTORY, monitor);
+		} else {
+			target.create(contents, force, monitor);
+		}
+	}
+
 }
